When the 90-second countdown runs out during the one-second feedback after an answer, the pending feedback step still runs. On the last level the timed-out game is then also scored as a win and ends. On earlier levels the level still advances, even past a retry the player has just started. Time running out should end the round cleanly, with no leftover feedback or answer images on screen.

Right now onCorrectAnswer and onWrongAnswer each build a fresh local Handler and post a runnable one second later. The countdown's onFinish knows nothing about those posts. It sets isRetrying, uploads a score of 0, plays the fail voice, shows the imagesCurrent picture and clears img1 through img4, but any feedback runnable already queued still fires afterwards. The correct-answer runnable is the harmful one. At level 5 it cancels the already finished timer, sets isGameOver, calls submitGameResult(score) and plays the success voice. At lower levels it sets canPlayTurn back to true and increments level.

Take a correct answer at level 3 with under a second left. Today onFinish moves the game into retry, and the player presses center within that second. The retry branch resets level to 1 and reloads, and then the late runnable bumps level to 2, so the next game judges its first answer against the level-2 key. At level 5 with the same timing, the game first uploads 0 and then submits the full score. isGameOver also beats isRetrying in onKeyDown, so the next press closes the activity instead of retrying. The img5 picture also stays on screen, because onFinish never clears it.

I want the timeout to be the last word. So the two feedback methods share a single Handler held in a field, and onFinish calls removeCallbacksAndMessages(null) on it before doing anything else. Since the dropped runnables would have cleared the succ and error icons, onFinish clears both itself, and it clears img5 alongside img1 to img4. I also considered a guard inside each runnable that checks isRetrying. That does not work, because a retry press inside the same second sets isRetrying back to false before the runnable fires. I also considered cancelling the timer the moment a level-5 answer is correct. That fixes only the last level and leaves the level drift in place. The voice-home Handler in loadGameData is a separate concern and stays as it is.

Dropping the runnables leaves canPlayTurn false after a timeout. That is fine, because the next press goes through the retry branch and then the canStart branch, which sets canPlayTurn to true again. A correct level-5 answer given in the final second now counts as a timeout, not a win. I accept that, since the game already treats the countdown as authoritative. The field Handler is created when the activity is constructed, on the main thread, so it posts to the same looper as before, and the one-second delays are unchanged when no timeout intervenes.

A test should let the timer finish between a correct answer and its feedback. It should then check that level stays where it was, that isGameOver stays false, that submitGameResult is not called, and that the succ, error and img5 views are empty. A wrong-answer variant should check the error icon is cleared without waiting for the dropped runnable.

@@ -70,6 +70,12 @@
     private GameBean2 gameBean;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the one-second answer feedback; onFinish clears it so a pending feedback step cannot
+     * act on a game that has already timed out.
+     */
+    private final Handler feedbackHandler = new Handler();
 
     /**
      * Raw map from a view id to the view found for it, filled lazily by findViewCached.
@@ -129,10 +135,15 @@
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
-            // Time ran out: this switches to the retry state, uploads a score of 0, plays the fail
-            // sound, shows the imagesCurrent picture in the rules panel and clears img1 through
-            // img4.
+            // Time ran out: this drops any pending answer feedback, switches to the retry state,
+            // uploads a score of 0, plays the fail sound, shows the imagesCurrent picture in the
+            // rules panel and clears the feedback icons and img1 through img5.
             public void onFinish() {
+                // A feedback step still queued would otherwise advance the level or end the game
+                // after time is up, so it is dropped and its icons are cleared here instead.
+                feedbackHandler.removeCallbacksAndMessages(null);
+                ((ImageView) findViewCached(R.id.cxdd3_4_succ)).setImageBitmap(null);
+                ((ImageView) findViewCached(R.id.cxdd3_4_error)).setImageBitmap(null);
                 isRetrying = true;
                 uploadScore(0);
                 playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceFail());
@@ -141,6 +152,7 @@
                 ((ImageView) findViewCached(R.id.cxdd3_4_img2)).setImageBitmap(null);
                 ((ImageView) findViewCached(R.id.cxdd3_4_img3)).setImageBitmap(null);
                 ((ImageView) findViewCached(R.id.cxdd3_4_img4)).setImageBitmap(null);
+                ((ImageView) findViewCached(R.id.cxdd3_4_img5)).setImageBitmap(null);
             }
         }.start();
     }
@@ -354,9 +366,8 @@
         ImageLoader.loadFeedbackImage((ImageView) findViewCached(R.id.cxdd3_4_succ), ServerConfig.correctImage);
 
         // After one second the correct icon is cleared. Level 5 then ends the game; any earlier
-        // level moves on to the next.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // level moves on to the next. A countdown that runs out first drops this step.
+        feedbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = (ImageView) findViewCached(R.id.cxdd3_4_succ);
@@ -394,10 +405,9 @@
         // 显示错误的图标
         ImageLoader.loadFeedbackImage((ImageView) findViewCached(R.id.cxdd3_4_error), ServerConfig.wrongImage);
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
-        Handler handler = new Handler();
         // Input stays locked for one second while the error icon shows; the level is unchanged, so
         // the player tries the same level again.
-        handler.postDelayed(new Runnable() {
+        feedbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = (ImageView) findViewCached(R.id.cxdd3_4_error);
